The analysis tab fills its list only once, when the fragment is first set up. After that it never reads the stored star items again. If the store changes while the app is open, for example when items are saved from another tab or the user comes back from an analysis screen, this tab keeps showing the old rows. When the stored list becomes empty or missing, the old rows stay too, and tapping one opens an item that is no longer stored.

The tab should show what is stored each time it comes back into view. An empty store should give an empty list.

Right now `initData` builds a `TypeToken` for `List<StarItem>` and reads the list with `JsonUtils.getObject(mContext, t)`. It calls `analysisAdapter.setList(arrays)` only when the result is non-null and non-empty. Nothing else in the fragment reads the store. So the list is whatever was stored when `initData` first ran, and it stays that way for as long as this fragment instance lives.

Two problems come from this. The first is staleness over time. `HomeActivity` builds the three tab fragments once, with this one at index 2, and most likely switches between them with show and hide rather than recreating them. The analysis tab therefore keeps its first snapshot while the user works in the other tabs, even if they add items to the stored list. The second is the empty case. The comment says plainly that "a null or empty result leaves the adapter as it was". Once reloading is possible, that rule means a store that is cleared never clears the screen, and a tap would send a deleted item to `AnalysisActivity` under the "List" key.

The feature I want is to re-read the store whenever the fragment becomes visible again and show exactly what it holds. To do that I move the read out of `initData` into a private `loadList()`, and `initData` simply calls it. `loadList()` keeps the same `TypeToken` and the same `JsonUtils.getObject` call. It still calls `setList(arrays)` when there are items. When the result is null or empty it now calls `setList(new ArrayList<StarItem>())`, so the adapter really ends up empty. That is the one visible behaviour change beyond the refresh itself, and the task asks for it. On a first load with an empty store nothing changes in practice, because the adapter starts empty either way.

Next is deciding when "visible again" happens. There are two routes. The first is the whole screen coming back: returning from `AnalysisActivity`, or the app coming back to the foreground. That shows up as `onResume`. The second is tab switching, which with show and hide probably arrives as `onHiddenChanged(false)` and not as a resume at all. I handle both. One easy option is to reload unconditionally in `onResume`, but that reads the store twice on the very first display, because `onResume` runs right after the initial setup. That is cheap but pointless. So I track a `stale` flag instead. It becomes true in `onPause` and in `onHiddenChanged(true)`, the moments the fragment stops being seen. `loadList()` resets it to false. A shared helper, `reloadIfStale()`, reads the store again only when the flag is set.

In `onResume` I also check `!isHidden()`. When the activity resumes, the hidden tab fragments resume as well. They all went through `onPause`, so all of them are stale, but only the visible one should read now. The hidden ones keep their flag and read when they are shown, through `onHiddenChanged(false)`. This keeps the store read to at most one per tab each time it comes into view.

`reloadIfStale()` also checks that `analysisAdapter` is non-null. The adapter is created in `initView`. If the host adds and hides fragments in the same transaction, a hidden-state callback could arrive before the view exists, and calling `setList` on a null adapter would crash. The check is part of making the refresh safe, not a general null sweep. `stale` can only become true through a pause or a hide, and both normally happen after the view is built. The check costs nothing and covers the ordering I cannot fully rule out.

Example one: the store holds three items when the tab first opens. The user goes to another tab and saves a fourth item, then returns. Today the tab still shows three rows, because `initData` does not run again. With the new behaviour, hiding sets `stale`. Showing calls `onHiddenChanged(false)`, which calls `loadList()`, and the adapter gets the four stored items.

Example two: the store holds two items and is then emptied while the user is inside `AnalysisActivity`. When they come back, today's code never re-reads the store. Even if it did, the null-or-empty branch would keep the two old rows, and a tap would put a deleted item into `listSel` and send it on. With the new behaviour, `onPause` had set `stale`. `onResume` sees the fragment visible and stale and reloads. `JsonUtils.getObject` returns null or an empty list, and the adapter is set to an empty list, so there is nothing left to tap.

Nothing changes on the tap side. `onItemClickCallback` still clears `listSel`, wraps the tapped item in a one-element list and sends it under "List", and `getPageType` still returns 3. The test that checks the fragment at index 2 of `HomeActivity` is an `AnalysisFragment` is unaffected, because the class and its public fields keep their names. I update two comments so they do not become false: the header, which should now say that the list is read again when the fragment returns to view and that an empty store empties the adapter, and the note in the old `initData` body about empty results leaving the adapter alone.

One thing still to check is whether `BaseNoModelFragment` itself overrides `onResume`, `onPause` or `onHiddenChanged` in a way I must keep. My overrides call `super` first, so any base behaviour, such as the immersion handling, should still run. If the base runs `initData` lazily on first visibility, that also fits: `stale` starts false, so the first display still reads exactly once.

A test should pin down three things. The list shown after a hide and show matches the store at the time it is shown. An empty or missing store leaves the adapter with zero items. The first display, with no pause or hide in between, reads the store only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored star items as a vertical list and opens AnalysisActivity for the item that is
  * tapped. initView builds the RecyclerView and its adapter, so it must run before initData, which
- * fills that adapter from a list read through JsonUtils. A tap wraps the chosen item in a
- * one-element list and sends it in the intent under the key "List".
+ * fills that adapter from a list read through JsonUtils. The list is read again whenever the
+ * fragment comes back into view after being paused or hidden, and a missing or empty stored list
+ * empties the adapter. A tap wraps the chosen item in a one-element list and sends it in the
+ * intent under the key "List".
  */
 package flc.ast.fragment;
 
@@ -46,6 +48,12 @@
      */
     public List<StarItem> listSel = new ArrayList<>();
 
+    /**
+     * Set when the fragment stops being seen (paused or hidden), so the stored list is read again
+     * the next time it is shown, and cleared after each read.
+     */
+    private boolean stale;
+
 
     @Override
     public int onCreate() {
@@ -71,16 +79,57 @@
 
     @Override
     public void initData() {
+        loadList();
+    }
 
+    /**
+     * Reads the stored star items and shows exactly those. A null or empty result empties the
+     * adapter, so rows that are no longer stored do not stay on screen.
+     */
+    private void loadList() {
         Type t = new TypeToken<List<StarItem>>() {
         }.getType();
         // The TypeToken keeps the generic element type, so the stored JSON comes back as StarItem
-        // objects. A null or empty result leaves the adapter as it was.
+        // objects.
         List<StarItem> arrays = JsonUtils.getObject(mContext, t);
         if (arrays != null && arrays.size() > 0) {
             analysisAdapter.setList(arrays);
+        } else {
+            analysisAdapter.setList(new ArrayList<StarItem>());
         }
+        stale = false;
+    }
 
+    private void reloadIfStale() {
+        // The adapter only exists once initView has run.
+        if (stale && analysisAdapter != null) {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Hidden tabs wait until they are shown; see onHiddenChanged.
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stale = true;
+        } else {
+            reloadIfStale();
+        }
     }
 
     @Override
